The common-questions list's response handling has grown awkward. Each page is turned into entries in two separate places, one for the first page and one for later pages. The blank view and the list are made visible, hidden, and then flipped back within the same pass. The page number is kept in a field but also passed around as an argument.

I want the same behaviour with simpler code. That means the same paging, the same pull modes, the same blank-state rule, and the same adapter handling. It should be clear at a glance which page is requested and when the blank view shows.

Today `updateView` does three jobs in one stretch.

First, it picks the pull mode. It looks at whether the `page` array is missing or shorter than `mPageSize`, and chooses `PULL_FROM_START` or `BOTH` in an if/else.

Second, it finds the blank layout, sets it to `GONE`, and makes the list `VISIBLE`. Then it converts the array into entities. It does this in one of two branches. When `mHelpCenterEntityList` is null, it calls `FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class)`, assigns the result to the field, and builds the adapter. Otherwise it calls the very same `getBeans` into a local and hands that to `adapter.addData`.

Third, it checks whether the kept list is null or empty. If so, it flips the two visibilities back the other way.

The duplication in the second job is the clearest weakness. Both branches parse the same array with the same call. The only difference is where the result goes. Parsing once into a single page list, and then deciding "new adapter or append", states the real rule directly. That rule is: the first non-null page becomes the kept list and later pages are appended.

I checked that this keeps every case the same. In the old first branch, a null result from `getBeans` leaves the field null and no adapter is built. In the old second branch, a null result skips `addData`. With a single parsed value guarded by a null check, both cases skip the whole block, so nothing changes.

The visibility handling is the second awkwardness. The blank layout is hidden and the list shown unconditionally. Then both may be reversed a few lines later. The outcome is decided entirely by the final emptiness check, so I would rather compute that condition once at the end. I will pass it to a small helper that sets the blank layout and the list to opposite states.

The intermediate "list visible" state never reaches the screen, because everything happens within one call on the main thread. Collapsing it therefore has no visible effect.

The pull-mode choice becomes a one-line ternary. Its test moves into a helper that says what it means: this page is the last one. I keep the existing comment about a 7-entry page leaving pull-down only while 10 entries allow both, since that is still exactly the behaviour.

The paging state is the third piece. `mCurrpager` is the single source of truth. `pullUpdateData` resets it to 1 or increments it, and `onCreateView` loads the first page when nothing is kept. Yet `loadData` takes the page as a parameter, and both callers pass the field anyway. I will have `loadData` read the field itself. Then there is only one way a page number reaches the request, and a future caller cannot pass a page that disagrees with the field that the pull handlers keep advancing.

`loadData` is private, so no other file depends on its signature. The only outside use of this class is its construction alongside the other fragments, and that is untouched. I also adjust the field's doc comment to say that `loadData` always requests this page.

I considered another option: merging the two adapter paths by always building the adapter and never appending. I rejected it. `pullUpdateData` deliberately clears the list instead of nulling it, so the page-1 reply after a pull-down takes the append path onto the existing adapter. Its comment says so, and that stays true with the new code, so the distinction must remain.

I also leave `onRefreshComplete` being called before `updateView`. The request parameters stay the same too: OPT 901, currPage, pageSize 10 and column_no 4. Those are part of the server protocol.

Now two examples, traced under both versions.

In the first, the first load returns a `page` array with 7 entries. Today the mode becomes `PULL_FROM_START` because 7 < 10. The first branch parses 7 entities into the field and builds the adapter. The list is non-empty, so the blank layout ends `GONE` and the list `VISIBLE`. Under the new code, `isLastPage` is true, so the mode is the same. One parse yields 7 entities, which become the kept list with a new adapter. The blank helper is called with false, which gives the same final visibilities.

In the second, a pull-down after that has cleared the list, and the reply has no `page` array at all. Today the mode is `PULL_FROM_START` and nothing is parsed. The cleared list has size 0, so the blank layout shows and the list hides. Under the new code the parsed page is null, the block is skipped, and the blank helper gets true. The result is the same.

A test should pin down a few things. A full page of 10 enables `BOTH`, and a short or missing page enables pull-down only. A second page is appended through `addData` rather than replacing the adapter. A page-1 reply after pull-down appends onto the cleared list. An empty first reply shows the blank layout and hides the list. Finally, the request after two pull-ups from a fresh load asks for page 3.

@@ -41,7 +41,7 @@
     private HelpCenterAdapter adapter;
     /**
      * Page number last requested, starting at 1; pull-down resets it and pull-up increments it
-     * before loading.
+     * before loading. loadData always requests this page.
      */
     private int mCurrpager = 1;
     /**
@@ -56,7 +56,7 @@
         findViews();
         // The first page is loaded only when no list has been kept yet; a new view shows the kept list.
         if(mHelpCenterEntityList==null){
-            loadData(mCurrpager);
+            loadData();
         } else {
             mPullEl_common.setAdapter(adapter);
         }
@@ -82,10 +82,10 @@
         });
     }
 
-    private void loadData(int currpager) {
+    private void loadData() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("OPT", "901");
-        paramsMap.put("currPage", String.valueOf(currpager));
+        paramsMap.put("currPage", String.valueOf(mCurrpager));
         paramsMap.put("pageSize", String.valueOf(mPageSize));
         paramsMap.put("column_no", String.valueOf(4));
         NetWorkUtil.volleyHttpGet(getContext(), paramsMap,
@@ -105,39 +105,41 @@
                 "page");
         // Pull-up stays enabled only when a full page came back: with pageSize 10, a page of 7
         // entries leaves pull-down only, while 10 entries allow both.
-        if (array == null || array.length() < mPageSize) {
-            mPullEl_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mPullEl_common.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        // The blank layout is hidden first and shown again at the end only if nothing is kept.
-        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
-        blankLayout.setVisibility(View.GONE);
-        mPullEl_common.setVisibility(View.VISIBLE);
+        mPullEl_common.setMode(isLastPage(array) ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
 
-        if (array != null) {
-            // The first non-null page builds the list and the adapter; after that, each page is
-            // handed to adapter.addData.
+        // The page is parsed once; the first non-null page builds the list and the adapter,
+        // after that each page is handed to adapter.addData.
+        List<HelpCenterEntity> pageList = array == null ? null
+                : FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
+        if (pageList != null) {
             if (mHelpCenterEntityList == null) {
-                mHelpCenterEntityList = FastJsonUtils.getBeans(array.toString(),
-                        HelpCenterEntity.class);
-                if (mHelpCenterEntityList != null) {
-                    adapter = new HelpCenterAdapter(getContext(),mHelpCenterEntityList);
-                    mPullEl_common.setAdapter(adapter);
-                }
+                mHelpCenterEntityList = pageList;
+                adapter = new HelpCenterAdapter(getContext(),mHelpCenterEntityList);
+                mPullEl_common.setAdapter(adapter);
             } else {
-                List<HelpCenterEntity> mHelpCenterEntityListS = FastJsonUtils
-                        .getBeans(array.toString(), HelpCenterEntity.class);
-                if (mHelpCenterEntityListS != null) {
-                    adapter.addData(mHelpCenterEntityListS);
-                }
+                adapter.addData(pageList);
             }
         }
-        if (mHelpCenterEntityList == null
-                || mHelpCenterEntityList.size() == 0) {
-            blankLayout.setVisibility(View.VISIBLE);
-            mPullEl_common.setVisibility(View.GONE);
-        }
+        // The blank layout shows only when nothing is kept.
+        showBlank(mHelpCenterEntityList == null
+                || mHelpCenterEntityList.size() == 0);
+    }
+
+    /**
+     * A page is the last one when it is missing or shorter than mPageSize.
+     */
+    private boolean isLastPage(JSONArray array) {
+        return array == null || array.length() < mPageSize;
+    }
+
+    /**
+     * Shows either the blank layout or the list, never both.
+     */
+    private void showBlank(boolean blank) {
+        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
+        blankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mPullEl_common.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void pullUpdateData(boolean isDown) {
@@ -152,7 +154,7 @@
             // After page 1, a pull-up requests page 2, and the next one page 3.
             mCurrpager++;
         }
-        loadData(mCurrpager);
+        loadData();
     }
 
 }
